Tapping the putaway button twice, or starting a batch putaway while a single one is still waiting for its reply, sends a second request for the same goods. Nothing in the presenter stops this, so stock can be booked twice. While a putaway or batch putaway is pending, further putaway submissions should be turned away with a short "please wait" message instead of being sent.

Today `putaway` and `putawayMany` only check connectivity before sending. Each one then builds the JSON, subscribes on an io thread and forgets about it. The presenter keeps no state besides `view`, so a second call arriving before the first reply is sent straight away. On a slow warehouse network that is easy to trigger: the operator sees no reaction, taps again, and the server receives two putaway requests for the same row or batch. Unlike `fetchRecommendList`, which only reads, these calls change stock, so a repeat is harmful rather than merely wasteful.

I want one boolean on the presenter, `putawayInFlight`. It is set just before a putaway or batch request is sent and cleared when that request terminates. A single flag covers both methods because a single putaway and a batch putaway racing each other are just as risky as two taps on the same row. I clear it with `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`. That puts the reset on the main thread, where the presenter methods are probably called from as well. It runs on both completion and error, and I do not have to touch the three-way branching in each `onNext`. The action is a single `Action0` field shared by both chains, which needs an import of `rx.functions.Action0` from the rx library the file already uses. I considered resetting the flag by hand inside every `onNext` and `onError` body. That means four edits spread through the subscribers, and any branch added later can easily forget one, so I prefer the operator.

When a submission is turned away, I report it through the existing `view.onFail` with "正在上架，请稍候". That way the operator gets feedback and the view needs no new callback. The connectivity check stays first, so an offline device still gets "请检查你的网络" exactly as now, and the flag is not set for a request that is never sent.

There are a few edge cases. The warning path must still work. `onPutawayNeedConfirm` and `onPutawayManyResult` hand the request back for a resend with ignoreLimits, but that resend comes from a confirm dialog after user action. By then the stream has completed and the flag is clear, so the resend goes through. With `doOnTerminate` after `observeOn`, `onNext` reaches the view first and the flag clears on the following `onCompleted`. Only a callback that resubmitted synchronously inside `onNext` would be refused, and the confirm listeners probably do not do that. On an error, the reset runs just before `onFail("服务器异常")`, so a retry after the error message is accepted. A test should pin down four things: a second `putaway` before the reply sends nothing and yields the wait message; `putawayMany` is likewise refused while a `putaway` is pending; after success, warning or error the next call is sent again; and the offline path leaves the flag untouched.

For example, take two quick taps on a row while online. Today both `putaway(req, rm)` calls reach the server, and the view may get `onPutawaySuccess` twice. With the change, the first is sent, the second immediately gets `onFail("正在上架，请稍候")`, and once the first reply arrives a new tap is sent normally. With a single tap and a refusal carrying messages, both versions call `onPutawayNeedConfirm(reqModel, res.data, rm)`, and the confirmed resend is accepted because the flag has already been cleared.

@@ -22,6 +22,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,6 +31,18 @@
  */
 public class RecommendPresenterImpl implements RecommendPresenter {
     private RecommendView view;
+    /**
+     * True while a putaway or putawayMany request waits for its reply; further putaway submissions
+     * are turned away until it ends, so a repeated tap cannot put the same goods away twice.
+     */
+    private boolean putawayInFlight;
+    // Runs on the main thread when a putaway request completes or fails.
+    private final Action0 endPutaway = new Action0() {
+        @Override
+        public void call() {
+            putawayInFlight = false;
+        }
+    };
 
     public RecommendPresenterImpl(RecommendView view) {
         this.view = view;
@@ -81,11 +94,17 @@
             view.onFail("请检查你的网络");
             return;
         }
+        if (putawayInFlight) {
+            view.onFail("正在上架，请稍候");
+            return;
+        }
+        putawayInFlight = true;
         ApiClient.getApiService()
                 .putaway(JsonUtil.toJson(reqModel))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endPutaway)
                 .subscribe(new Subscriber<BaseResModel<PutAwayOrderResModel>>() {
                     @Override
                     public void onCompleted() {
@@ -123,11 +142,17 @@
             view.onFail("请检查你的网络");
             return;
         }
+        if (putawayInFlight) {
+            view.onFail("正在上架，请稍候");
+            return;
+        }
+        putawayInFlight = true;
         ApiClient.getApiService()
                 .putawayMany(JsonUtil.toJson(reqModel))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(endPutaway)
                 .subscribe(new Subscriber<BaseResModel<ReceiveDetailsResModel>>() {
                     @Override
                     public void onCompleted() {
